Reading through a resident's saved records of a form is slow. A tapped row opens one record's answers, and the only button there is OK, so looking at the next record means closing the dialog, finding the right row again and tapping it. Staff comparing several assessments do this over and over. From an open record it should be possible to move straight to the one before or after it in the list, and to see which of how many records is on screen. A form with a single saved record should look as it does now.

Today a tap on a row calls showRecord with data.HistoryList.get(position). The method builds the answer text, puts the converted AssessmentDate in the title and offers one button, OK, with a null listener. Once the record has been picked out of the list, its position is gone. The dialog knows what it shows but not where that record sits, so it has no way to offer a neighbour.

That makes the first need plain: showRecord has to receive the position rather than only the record. With the position and the list it can work out whether there is something before or after, and how many records there are. The comment at the tap already states that rows and HistoryList items correspond one to one in the same order, so stepping by index moves through the rows exactly as the user sees them.

I don't want to name the directions Older and Newer. Nothing here sorts by date, so the order is probably whatever the server sends, and a label that promises a time direction could be wrong. Previous and Next only claim list order, which the position guarantees. The labels are plain literals because OK in the same builder is one too.

The less obvious question is which list to step through. Reading data at each press would be the shortest way, but data is replaced when a reply arrives, and the hub can ask for a refresh through refreshMenuClicked. If a row is tapped while such a load is still running, the reply may land under the open dialog. An index worked out from the old list could then point at another record, or past the end of a shorter one. So the dialog should hold on to the reply it was opened from.

Holding only HistoryList would not be quite enough. optionNames turns chosen option IDs into names by searching data.TemplateList, so stepping through old records after a reload would look their answers up in the new templates. I therefore pass the whole DynamicFormDC as source, through showRecord and on into optionNames, and take both lists from it. The records and the question templates then always belong to the same reply. For a plain tap source is data itself, so the names come out as they do now.

Take three saved records and a tap on the second row, position 1. At present the title is just that record's date and OK is the only button. With the new lines the title is the date followed by " (2 of 3)", Previous opens position 0 and Next opens position 2. At position 0 the check position > 0 fails, so there is no Previous. At position 2 the check position < count - 1 compares 2 with 2, so there is no Next. Leaving a button out at the ends seems clearer to me than wrapping round, which would quietly take the reader from the last record back to the first.

With one saved record, count is 1, so the title gets no suffix and neither extra button is set. That dialog keeps today's title, message and OK. The suffix earns its place when there are several, because two records may well carry the same date, and without it a step between them would barely show in the title.

For the stepping itself I let each press open a fresh dialog through showRecord instead of rewriting the message and title of the one on screen. An AlertDialog closes itself once one of its buttons is pressed, so the old one goes away without extra code, and there remains a single place that builds a record's text and decides on its buttons. The press happens later than the tap, so the listener checks isAdded() first: building a dialog needs the activity, and by then the fragment could have been detached. In that case the press simply closes the dialog.

The comments have to follow. The overview at the top says that optionNames reads data, which will be true only indirectly, and it should say that an open dialog keeps its reply. The class description and the one on showRecord need to mention the stepping and the longer title. showRecord and optionNames are package-private and the hub does not call either of them, but any other class or test in the same package that does would still have to be checked, since their parameters change.

A test should pin down the ends and the middle: three records with the first, second and third opened, checking which buttons exist and that each leads to the right neighbour. A single record should give a bare date and only OK. The most valuable case replaces data with a shorter list while a dialog is open and then presses Next, expecting the record from the original reply, with its option names taken from the original templates.

@@ -2,12 +2,14 @@
  * Lists a resident's saved records of one dynamic form, fetched from the server under request code
  * 701. onCreate reads the resident and the form's menu entry from the arguments. onCreateView
  * builds the list, finds the hub fragment by its tag and starts the load. onJSONResponse parses
- * the reply into data, binds the rows and caches the raw JSON. Row taps, showDraftRecord and
- * optionNames all read data. Until a reply arrives the list has no adapter, so no row can be
+ * the reply into data, binds the rows and caches the raw JSON. Row taps and showDraftRecord read
+ * data; a record's dialog keeps the reply it was opened from, so that its Previous and Next stay
+ * within those records. Until a reply arrives the list has no adapter, so no row can be
  * tapped, and showDraftRecord checks data for null itself.
  */
 package com.garvotia.hopes.cura.view.dynamicforms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * The saved records of a server (legacy) dynamic form: one row per record (date, total score, who
- * updated it); a tapped row shows its answers. Shown, it sets the forms hub's buttons for the list (Save As
+ * updated it); a tapped row shows its answers, and from there the records before and after it in the
+ * list can be reached without closing them. Shown, it sets the forms hub's buttons for the list (Save As
  * New); showDraftRecord (Save As New) opens the resident's draft of the form in the entry, else a new entry.
  */
 public class DynamicFormHistoryFragment extends DynamicFormBaseFragment implements JSONWebServiceInterface {
@@ -90,7 +93,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes HistoryList directly, because bindData adds exactly one row
                 // per HistoryList item, in the same order.
-                showRecord(data.HistoryList.get(position));
+                showRecord(data, position);
             }
         });
         // The cast assumes the hub fragment is already in the activity's fragment manager when
@@ -156,30 +159,58 @@
     /**
      * Each answer line uses the typed UserInputAnswer. When that is null or empty, the chosen
      * option IDs are turned into names by optionNames; for example, AnswerID "3,5" gives the names
-     * of options 3 and 5 joined by ", ". The dialog's title is the record's converted date, and OK
-     * only closes it.
-     */
-    void showRecord(SDMDynamicForm.DynamicFormHistoryDC record) {
+     * of options 3 and 5 joined by ", ". The dialog's title is the record's converted date, with
+     * its place in the list, such as " (2 of 3)", when there is more than one record. OK only
+     * closes the dialog; Previous and Next, each left out where the list ends, show the
+     * neighbouring record in list order.
+     * <p>
+     * source is the reply the row was tapped in. Records and templates are both read from it, so
+     * stepping stays consistent when a later reply replaces data under the open dialog.
+     */
+    void showRecord(SDMDynamicForm.DynamicFormDC source, int position) {
+        SDMDynamicForm.DynamicFormHistoryDC record = source.HistoryList.get(position);
+        int count = source.HistoryList.size();
         StringBuilder sb = new StringBuilder();
         if (record.PreviousAnswerList != null)
             for (SDMDynamicForm.DynamicFormPreviousAnswerDC answer : record.PreviousAnswerList)
                 sb.append(CommonFunctions.convertToString(answer.QuestionDescription)).append(": ")
-                        .append(CommonFunctions.convertToString(CommonFunctions.isNullOrEmpty(answer.UserInputAnswer) ? optionNames(answer) : answer.UserInputAnswer))
+                        .append(CommonFunctions.convertToString(CommonFunctions.isNullOrEmpty(answer.UserInputAnswer) ? optionNames(source, answer) : answer.UserInputAnswer))
                         .append("\n");
         sb.append("Total Score: ").append(CommonFunctions.convertToString(record.TotalScore));
-        new AlertDialog.Builder(getLifecycleActivity()).setTitle(CommonUtils.convertServertoClientDateStr(record.AssessmentDate))
-                .setMessage(sb.toString()).setPositiveButton("OK", null).show();
+        String title = CommonUtils.convertServertoClientDateStr(record.AssessmentDate);
+        if (count > 1) title += " (" + (position + 1) + " of " + count + ")";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity()).setTitle(title)
+                .setMessage(sb.toString()).setPositiveButton("OK", null);
+        if (position > 0)
+            builder.setNeutralButton("Previous", stepTo(source, position - 1));
+        if (position < count - 1)
+            builder.setNegativeButton("Next", stepTo(source, position + 1));
+        builder.show();
+    }
+
+    /**
+     * A dialog button's listener that shows the record at position of the same reply. The pressed
+     * button closes its own dialog, so only the new one stays open.
+     */
+    DialogInterface.OnClickListener stepTo(final SDMDynamicForm.DynamicFormDC source, final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // a new dialog needs the activity, which a detached fragment no longer has
+                if (isAdded()) showRecord(source, position);
+            }
+        };
     }
 
     // a chosen option by its name, as the form shows it (the answer keeps the options' IDs)
-    String optionNames(SDMDynamicForm.DynamicFormPreviousAnswerDC answer) {
+    String optionNames(SDMDynamicForm.DynamicFormDC source, SDMDynamicForm.DynamicFormPreviousAnswerDC answer) {
         // Searches every template group for questions whose QuestionID equals the answer's. For
         // each match it splits AnswerID on commas, drops blank pieces and looks up each ID in that
         // question's AvailableAnswers. For example, "4,,7" yields two names, and no matching
         // question yields an empty string.
         ArrayList<String> names = new ArrayList<>();
-        if (data.TemplateList != null)
-            for (SDMDynamicForm.DynamicFormTemplateDC group : data.TemplateList)
+        if (source.TemplateList != null)
+            for (SDMDynamicForm.DynamicFormTemplateDC group : source.TemplateList)
                 if (group.DynamicFormQuestions != null)
                     for (SDMDynamicForm.DynamicFormQuestionDC question : group.DynamicFormQuestions)
                         if (question.QuestionID == answer.QuestionID)
